A single failed fee calculation sends the price breakdown straight to the error state, so even a brief failure makes the user tap retry. Whoever creates the presenter should be able to allow some automatic retries first, with today's behaviour as the default.

When a price needs a fee, the presenter emits `Loading`, waits 500 ms and calls `priceInteractor.calculatePrice(price)` exactly once. The `when` branches directly on that one result, so a failure that would clear up a moment later looks the same as a lasting one. Unless a new price or shipping option arrives, the only way forward is then the Error action, which sends the price through `refreshRequests` and depends on the user tapping it.

I add an `automaticFeeRetries` constructor parameter and a loop that repeats the request while the result is `EvveRix.Failure` and retries remain. Feeding failures back into `refreshRequests` automatically would reuse existing plumbing, but it would pair the price with whichever shipping option is current by then, and it would need a separate way to count attempts. A local loop keeps the price and shipping option fixed and starts a fresh count each time this branch runs, including after a manual retry. Each repeat waits another 500 ms, so a failing service is not called again immediately.

Suppose the first call fails and the second would succeed. Today the first failure goes straight to the Error state. With the parameter set to 1, the state stays `Loading` through a second 500 ms pause and then becomes `Success` with the fee from the second call. With a value of 2 and a service that always fails, there are three calls and 1500 ms of pauses before the error appears. That longer wait is the cost, so the value should stay small.

The parameter goes last and defaults to 0, so the construction in `PriceBreakdownFactoryImpl` still compiles and still makes one call. A negative value never enters the loop and behaves like 0. The comments that describe failure have to say that the error now follows the final attempt. Tests should pin down the call count for 0 and for 2 with constant failure, recovery on the second call, and that no Error is emitted between attempts.

@@ -4,8 +4,8 @@
  * selection if one is given, otherwise Loading. Incoming prices may set Loading and are then
  * debounced and merged with retry requests. combineTransform pairs each price with the latest
  * shipping option and runs updateTorvoTorState, whose emissions become the state. When a fee call
- * fails, the Error state's action pushes the same price into refreshRequests, which re-enters the
- * pipeline after the debounce.
+ * fails with no automatic retry left, the Error state's action pushes the same price into
+ * refreshRequests, which re-enters the pipeline after the debounce.
  */
 package pricebreakdown
 
@@ -37,6 +37,8 @@
     timeout: Duration,
     selectedShippingOption: Flow<LegacyShippingOption2>,
     coroutineScope: CoroutineScope,
+    // How many times a failed fee calculation is repeated before the Error state is shown
+    private val automaticFeeRetries: Int = 0,
 ) : PriceBreakdownPresenter {
 
     // Prices that are requested again after a failed fee calculation
@@ -170,10 +172,18 @@
             // pause and the calculation.
             emit(UiState.Loading(isMoneyGuarded = true))
             delay(500L)
-            // On failure, the Error action sends this price again through refreshRequests; that
-            // path skips debounce and the Loading in onEach, and pairs the price with whichever
+            var result = priceInteractor.calculatePrice(price)
+            var retriesLeft = automaticFeeRetries
+            // Every retry waits another 500 ms; nothing is emitted, so the state stays Loading.
+            while (result is EvveRix.Failure && retriesLeft > 0) {
+                retriesLeft--
+                delay(500L)
+                result = priceInteractor.calculatePrice(price)
+            }
+            // On a final failure, the Error action sends this price again through refreshRequests;
+            // that path skips debounce and the Loading in onEach, and pairs the price with whichever
             // shipping option is current at that time.
-            when (val result = priceInteractor.calculatePrice(price)) {
+            when (result) {
                 is EvveRix.Success ->
                     emit(
                         UiState.Success(
